The Builder can configure uploads, DNS and the rest, but it has no place for a device id, uid, Firebase id, Adjust id, ad id or user properties. Callers who know these at startup must set them on the instance after build() returns, so the instance is handed out, possibly already in use, before it knows who the user is. Let the Builder accept those five ids and user properties, singly or as a map, and have them set by the time build() returns. Anything not supplied must be left alone, and existing callers must see no difference.

The Builder covers configuration only. Its setters, such as setUploadIpAddress and setDnsMode, each write a field of analyticsInfo, and build() passes those fields to INSTANCE.initialize and returns INSTANCE. None of that carries identity. A caller who already knows the device id at startup has to finish the chain, take the returned object and make further calls on it.

That split matters because build() returns a shared singleton, as the comment before its return statement says. Once initialize has run, the instance is configured, yet it has been told nothing about the user until the caller gets round to the follow-up calls. An event logged in between probably goes out without the ids, although I would have to check in the implementation when it reads them. Even without that risk, startup code ends up in two halves that are easy to separate by accident.

The natural place for the missing values is the Builder, using the names the instance already uses: setDeviceId, setUid, setFirebaseId, setAdjustId, setAdId and setUserProperty. I know the implementation overrides setDeviceId, setFirebaseId, setAdjustId and setAdId, each taking a plain String, so the Builder versions can take a plain String too. Someone moving a call from the instance into the chain then only has to move it.

I considered carrying the ids through AnalyticsInfo and initialize, as every other setting is carried. That would mean new fields on a model class and new parameters on an abstract method, and the implementation's override would have to change in step. It would also create a second route for setting an id beside the setters that already exist. Keeping the values in private fields of the Builder and replaying them through the existing setters leaves one route, and whatever those setters do today keeps happening.

The order inside build() is important. The ids are applied after INSTANCE.initialize returns and before INSTANCE is returned. Setting them first is tempting, since it would close the gap completely, but the setters probably need the context or storage that initialize prepares, so calling them on an uninitialised instance is a gamble. Applying them afterwards matches the sequence callers use by hand now. Another thread that already holds INSTANCE can still slip in between the two steps, so I only promise that the values have been passed on by the time build() returns.

Absent values need care. Each id field starts as null, and build() calls the matching setter only when the field is not null. That keeps existing code unaffected: a caller who uses none of the new methods reaches the return statement with five nulls and an empty map, and no additional call is made on the instance. It also means an id the instance already holds is not overwritten with a blank by this Builder. I make the parameters non-null, as setUploadIpAddress does, because accepting null would raise the question of whether it means clear or ignore.

User properties go into a mutable map, with a single-entry setter and one that takes a whole map. Both write into the same map, so they can be mixed freely and the last value given for a name wins. Because the map setter copies the entries with putAll, changing the caller's map afterwards has no effect on the Builder. mutableMapOf keeps insertion order, so the properties are forwarded in a predictable sequence, after the ids.

Take a chain with setDeviceId("d-1") and setUserProperty("channel", "beta"). Under the present lines it does not compile, because the Builder has neither method; the caller has to write build() and then two separate statements on the result. Under the new lines the chain compiles, initialize runs, then INSTANCE.setDeviceId("d-1") and INSTANCE.setUserProperty("channel", "beta") run, and only then does build() return. The uid and the other three ids stay null and their setters are not called.

For overlapping properties, take setUserProperties(mapOf("tier" to "free", "region" to "eu")) followed by setUserProperty("tier", "paid"). The map then holds tier as "paid" and region as "eu", so build() makes two setUserProperty calls, and "free" never reaches the instance. Making one call per final value is better than replaying every intermediate one.

Repeated builds deserve a written warning. build() already calls initialize on the same INSTANCE each time, and the ids now follow the same pattern. If a Builder holds uid "u-1", the app later calls setUid("u-2") on the instance, and that same Builder is built again, "u-1" is passed once more. I could clear the fields after the first build, but then a second build() from one Builder would behave differently from the first, which is more surprising. Replaying is consistent, and the comment on build() should say so.

Three comments have to move with the behaviour. The overview at the top describes build() as calling initialize and then returning, which leaves out the new step. The Builder's own comment says each setter writes one field of analyticsInfo, which stops being true for the identity setters. The comment on build() needs the note about replayed values. The one saying that nothing is applied until build() remains correct, since the new setters only store what they are given.

A test should pin down four things: supplied ids and properties are passed to the instance after initialize; ids that were not supplied trigger no setter call; a later value for a property name replaces an earlier one before anything is forwarded; and a second build() from the same Builder passes the values again. Since INSTANCE is a lazily created singleton, such a test probably has to observe the real implementation, for instance by reading peakUserProperties after build(). Whether a property is readable there immediately or only after some background work still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * events, forcing uploads, managing event handlers, auditing and zipping logs. A single
  * implementation, GuruAnalyticsImpl, is created lazily behind the companion's INSTANCE. Builder
  * collects settings into an AnalyticsInfo, and build() hands every field to the protected
- * initialize on that shared instance, then returns it. Callers should configure the Builder and
+ * initialize on that shared instance, sets any ids and user properties given to the Builder on
+ * it, then returns it. Callers should configure the Builder and
  * call build() before using the instance, because build() is the only path here that calls
  * initialize.
  */
@@ -26,7 +27,9 @@
 
 abstract class GuruAnalytics {
   /**
-   * Each setter writes one field of analyticsInfo and returns this so calls can be chained.
+   * Each configuration setter writes one field of analyticsInfo, while the setters for ids and
+   * user properties keep their values in the Builder itself. All of them return this so calls can
+   * be chained.
    * Nothing is applied until build(). guruSdkVersion goes to initialize unchanged.
    */
   class Builder(val context: Context, private val guruSdkVersion: String) {
@@ -37,6 +40,23 @@
      * default AnalyticsInfo gives it.
      */
     private val analyticsInfo = AnalyticsInfo()
+
+    /**
+     * Ids to set on INSTANCE once initialize has returned. They are kept apart from analyticsInfo
+     * because initialize takes no ids. An id that stays null is not set at all, so this Builder
+     * does not overwrite a value the instance already has.
+     */
+    private var deviceId: String? = null
+    private var uid: String? = null
+    private var firebaseId: String? = null
+    private var adjustId: String? = null
+    private var adId: String? = null
+
+    /**
+     * User properties to set on INSTANCE after the ids, in the order they were first given.
+     */
+    private val userProperties = mutableMapOf<String, String>()
+
     /**
      * Nullable setters accept null, and build() forwards that null as is.
      */
@@ -64,8 +84,39 @@
     fun setDnsMode(@DnsMode mode: Int): Builder { this.analyticsInfo.dnsMode = mode; return this }
 
     /**
+     * These match the setters of the same name on the instance. Use them when an id is already
+     * known at startup, so that it is set before build() returns.
+     */
+    fun setDeviceId(deviceId: String): Builder { this.deviceId = deviceId; return this }
+    fun setUid(uid: String): Builder { this.uid = uid; return this }
+    fun setFirebaseId(appInstanceId: String): Builder { this.firebaseId = appInstanceId; return this }
+    fun setAdjustId(adjustId: String): Builder { this.adjustId = adjustId; return this }
+    fun setAdId(adId: String): Builder { this.adId = adId; return this }
+
+    /**
+     * Adds one user property. A later value for the same property replaces the earlier one, and
+     * only the last value reaches the instance.
+     */
+    fun setUserProperty(property: String, value: String): Builder {
+      this.userProperties[property] = value
+      return this
+    }
+
+    /**
+     * Adds every entry of properties to those already given. The entries are copied, so changing
+     * the map afterwards does not affect this Builder.
+     */
+    fun setUserProperties(properties: Map<String, String>): Builder {
+      this.userProperties.putAll(properties)
+      return this
+    }
+
+    /**
      * Every call to build() calls initialize again on the same INSTANCE. What a repeated call does
      * depends on the implementation.
+     *
+     * The ids and user properties given to this Builder are set again on every call too, so they
+     * replace values that were set on the instance since the previous build().
      */
     fun build(): GuruAnalytics {
       INSTANCE.initialize(
@@ -89,6 +140,15 @@
         guruSdkVersion = guruSdkVersion
 
       )
+      // Ids and user properties go through the regular setters, after initialize so that the
+      // instance is ready for them. Ids that were never given are skipped.
+      deviceId?.let { INSTANCE.setDeviceId(it) }
+      uid?.let { INSTANCE.setUid(it) }
+      firebaseId?.let { INSTANCE.setFirebaseId(it) }
+      adjustId?.let { INSTANCE.setAdjustId(it) }
+      adId?.let { INSTANCE.setAdId(it) }
+      userProperties.forEach { (property, value) -> INSTANCE.setUserProperty(property, value) }
+
       // Returns the shared singleton, so two different Builders give back the same object,
       // configured by whichever build() ran last.
       return INSTANCE
